In AppLinkItem's `deserialize`, the path from an input element to its property is hard to follow and easy to break. Decoded values sit in untyped holders whose numbers do not match the element indexes, and a separate bitmask records which elements were read. A mix-up between two Boolean or two String elements would compile and silently put values in the wrong properties. Make it obvious, and checked by the compiler where possible, which property each element fills. Decoding results must stay exactly the same, including for missing keys, explicit nulls, repeated keys and unknown indexes.

The job of `deserialize` is small: read up to twelve optional elements and put each one in the property of the same name. The present code does this in two stages. The loop stores every decoded value in one of twelve locals, `obj1` to `obj12`, all typed `Any?`, and sets a bit in `bitMask0`. After `endStructure`, a long block tests each bit, casts the matching local and assigns it to a new `AppLinkItem`.

The weak point is the link between the two stages. The locals do not follow the element order: element 0 goes to `obj1` and element 1 to `obj2`, but element 2 goes to `obj11`, element 3 to `obj12`, and element 4 goes back to `obj3`. A comment has to spell out this pairing and warn that the assignment block must use the same one. The correctness of the method therefore rests on a numbering that nothing enforces.

The compiler gives little help here. `obj2`, `obj8` and `obj12` all carry Booleans, for `ignoreInPlugin`, `stacked` and `loginRequired`. If someone swapped two of them in the final block, the code would compile, every cast would succeed, and the item would simply hold the wrong flags. The same is true of `obj6`, `obj10` and `obj11`, which carry the strings for `pluginId`, `wpset` and `key`. The two list types are riskier still, because a cast to `List<String>?` does not check the elements.

The bitmask would be worth its cost if a missing element needed a different value from the one already in place. It does not. A clear bit leads to an assignment of null, and the existing comment says that this is the same value the property initializer gave. The local for an element that was never read is also null. So both arms of every `if` give the same result whenever the bit is clear, and the mask carries no information that affects the outcome.

The simplest repair is to create the `AppLinkItem` before the loop and let each branch write straight to its property. Branch 2 then assigns `result.key` and branch 3 assigns `result.loginRequired`, so the index and the property name stand within a few lines of each other. The twelve locals, the `index` helper variable, the mask and the whole assignment block are no longer needed.

I also considered keeping the locals and only giving them proper names and types. That would remove the confusing numbers, but it would still leave each value with two places that have to agree, plus twelve copies at the end. Locals of that kind are useful when a constructor needs all its arguments at once. Here the item comes from a no-arg constructor and its properties are assigned afterwards, so the item itself can hold the values while they arrive.

Types improve as a side effect. When the previous value passed to `decodeNullableSerializableElement` is a `Boolean?` property and the serializer is `Boolean.serializer()`, the call returns a `Boolean?`, and no cast is needed. Assigning a decoded `Int` to `stacked` would then fail to compile. Two properties of the same type can still be confused in principle, but such a mistake would have to be made on a line that names the property right under its index.

The three list elements still need a cast, because their serializers come from `tmpSerializers`, where the element type is not known statically. I cast them to `KSerializer<List<String>>` for indexes 0 and 5, and to `KSerializer<List<Parameter>>` for index 4. Those casts are still unchecked, but each one states the real type once, at the point of use. The present code casts to a serializer of `Any?` and then casts the result again later. A null entry in the array would still fail with a `NullPointerException`, because the target type of the cast is non-null.

Repeated keys need some care. Today each branch hands its local back to the decoder as the previous value, so a second occurrence is decoded with the first result available. Passing the property's current value does exactly the same job: it is null on the first read and holds the first result on the second. I need to pass the matching property in every branch, since passing a different one of the same type would be the same kind of slip that I am trying to prevent.

As an example, take an input with `key` set to "a" and `productId` set to 7. Under the present lines, index 2 puts "a" in `obj11` and makes the mask 4, then index 8 puts 7 in `obj7` and makes the mask 260. The final block finds bits 4 and 256 set, copies those two values and assigns null to the other ten properties. Under the new lines, index 2 sets `result.key` to "a" and index 8 sets `result.productId` to 7. The other ten properties keep their initial null, so the two items are equal.

A second example covers an explicit null after a value. Suppose the decoder reports `stacked` twice, first as true and then as null. At present `obj8` becomes true and then null, the mask stays at 512, and the copy gives null. With direct assignment `result.stacked` becomes true and then null, so the last occurrence wins in both cases. An input with no elements leaves the mask at 0 today and gives an item whose properties are all null, which is also what an untouched new item holds.

Creating the item earlier means that a partly filled instance exists while input is still being read. That is harmless here, because `result` is a local and is returned only after `endStructure` has completed. If a nested serializer throws, or an unexpected index reaches the `UnknownFieldException` branch, the exception leaves the method and the partial item is dropped. The only difference is one small object allocated before a failure instead of none. The loop, the order of the decoder calls and the `endStructure` call stay as they are.

Several comments describe the old arrangement and would become false. The header says that decoding collects values into locals and a bitmask, the comment in branch 0 explains why setting a bit twice is safe, and the comment above `endStructure` says that it must run before the result is built. Each of them has to describe the direct assignment instead. Callers should notice nothing: `AppLinkPayload` holds a nullable list of these items, and both the signature of `deserialize` and the items it produces stay the same.

A test should pin the mapping rather than the mechanism. The most useful case decodes an input in which every element has a distinctive value and checks all twelve properties by name. Because a Boolean has only two values, the three flags are best tested one at a time, with the other two absent. Further cases should cover an empty object, an explicit null, a repeated key, and a decoder that returns an index outside the known range, which must still end in `UnknownFieldException`.

@@ -3,9 +3,9 @@
  * kotlinx.serialization format through the nested AppLinkItemSerializer. The descriptor built in
  * that object gives each property an element index from 0 to 11. The methods childSerializers,
  * deserialize and serialize all address properties by those same indexes. The companion's
- * serializers array supplies the list serializers at indexes 0, 4 and 5. Decoding collects values
- * into locals and a bitmask, then builds the item with the no-arg constructor and sets each
- * property, while encoding writes only non-null properties unless the format asks for defaults.
+ * serializers array supplies the list serializers at indexes 0, 4 and 5. Decoding creates an
+ * empty item with the no-arg constructor and stores each value in its property as it is read,
+ * while encoding writes only non-null properties unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -191,29 +191,13 @@
         override fun deserialize(decoder: Decoder): AppLinkItem {
             val descriptor = this.descriptor
             var flag = true
-            // Bit n records that element n was read, for n from 0 to 11, so 2048 is the highest
-            // bit used.
-            var bitMask0 = 0
+            // Every property starts as null, so an element that never appears needs no extra
+            // handling. The item stays local until the whole input has been read.
+            val result = AppLinkItem()
             // All element reads go through the composite decoder returned here, up to the matching
             // endStructure call.
             val decoder2 = decoder.beginStructure(descriptor)
             val tmpSerializers = AppLinkItem.serializers
-            var index: Int
-            // The locals do not follow element order: element 0 lands in obj1, element 1 in obj2,
-            // element 2 in obj11, element 3 in obj12, and elements 4–11 in obj3–obj10. The
-            // assignment block after the loop must use the same pairing.
-            var obj1: Any? = null
-            var obj2: Any? = null
-            var obj3: Any? = null
-            var obj4: Any? = null
-            var obj5: Any? = null
-            var obj6: Any? = null
-            var obj7: Any? = null
-            var obj8: Any? = null
-            var obj9: Any? = null
-            var obj10: Any? = null
-            var obj11: Any? = null
-            var obj12: Any? = null
             while (flag) {
                 // Any index other than -1 and 0–11, including a negative unknown-name code,
                 // reaches the else branch and throws UnknownFieldException.
@@ -225,195 +209,116 @@
                     }
 
                     0 -> {
-                        // The local's previous value is handed to the decoder, so a key that
-                        // appears twice is decoded with the first result available. Setting bit 1
-                        // again changes nothing, because or-ing a bit that is already set leaves
-                        // the mask as it was.
-                        obj1 = decoder2.decodeNullableSerializableElement(
+                        // The property's current value is handed to the decoder, so a key that
+                        // appears twice is decoded with the first result available, and the
+                        // second result then replaces the first.
+                        result.domains = decoder2.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            (tmpSerializers[0] as KSerializer<Any?>?)!!,
-                            obj1
-                        )
-                        index = bitMask0 or 1
-                        bitMask0 = index
+                            tmpSerializers[0] as KSerializer<List<String>>,
+                            result.domains
+                        )
                     }
 
                     1 -> {
-                        obj2 = decoder2.decodeNullableSerializableElement(
+                        result.ignoreInPlugin = decoder2.decodeNullableSerializableElement(
                             descriptor, 1,
                             Boolean.serializer(),
-                            obj2
-                        )
-                        index = bitMask0 or 2
-                        bitMask0 = index
+                            result.ignoreInPlugin
+                        )
                     }
 
                     2 -> {
-                        obj11 = decoder2.decodeNullableSerializableElement(
+                        result.key = decoder2.decodeNullableSerializableElement(
                             descriptor, 2,
                             String.serializer(),
-                            obj11
-                        )
-                        index = bitMask0 or 4
-                        bitMask0 = index
+                            result.key
+                        )
                     }
 
                     3 -> {
-                        obj12 = decoder2.decodeNullableSerializableElement(
+                        result.loginRequired = decoder2.decodeNullableSerializableElement(
                             descriptor, 3,
                             Boolean.serializer(),
-                            obj12
-                        )
-                        index = bitMask0 or 8
-                        bitMask0 = index
+                            result.loginRequired
+                        )
                     }
 
                     4 -> {
-                        obj3 = decoder2.decodeNullableSerializableElement(
+                        result.parameters = decoder2.decodeNullableSerializableElement(
                             descriptor,
                             4,
-                            (tmpSerializers[4] as KSerializer<Any?>?)!!,
-                            obj3
-                        )
-                        index = bitMask0 or 16
-                        bitMask0 = index
+                            tmpSerializers[4] as KSerializer<List<Parameter>>,
+                            result.parameters
+                        )
                     }
 
                     5 -> {
-                        obj4 = decoder2.decodeNullableSerializableElement(
+                        result.paths = decoder2.decodeNullableSerializableElement(
                             descriptor,
                             5,
-                            (tmpSerializers[5] as KSerializer<Any?>?)!!,
-                            obj4
-                        )
-                        index = bitMask0 or 32
-                        bitMask0 = index
+                            tmpSerializers[5] as KSerializer<List<String>>,
+                            result.paths
+                        )
                     }
 
                     6 -> {
-                        obj5 = decoder2.decodeNullableSerializableElement(
+                        result.presentation = decoder2.decodeNullableSerializableElement(
                             descriptor,
                             6,
                             PresentationRemote.serializer(),
-                            obj5
-                        )
-                        index = bitMask0 or 64
-                        bitMask0 = index
+                            result.presentation
+                        )
                     }
 
                     7 -> {
-                        obj6 = decoder2.decodeNullableSerializableElement(
+                        result.pluginId = decoder2.decodeNullableSerializableElement(
                             descriptor, 7,
                             String.serializer(),
-                            obj6
-                        )
-                        index = bitMask0 or 128
-                        bitMask0 = index
+                            result.pluginId
+                        )
                     }
 
                     8 -> {
-                        obj7 = decoder2.decodeNullableSerializableElement(
+                        result.productId = decoder2.decodeNullableSerializableElement(
                             descriptor, 8,
                             Int.serializer(),
-                            obj7
-                        )
-                        index = bitMask0 or 256
-                        bitMask0 = index
+                            result.productId
+                        )
                     }
 
                     9 -> {
-                        obj8 = decoder2.decodeNullableSerializableElement(
+                        result.stacked = decoder2.decodeNullableSerializableElement(
                             descriptor, 9,
                             Boolean.serializer(),
-                            obj8
-                        )
-                        index = bitMask0 or 512
-                        bitMask0 = index
+                            result.stacked
+                        )
                     }
 
                     10 -> {
-                        obj9 = decoder2.decodeNullableSerializableElement(
+                        result.testing = decoder2.decodeNullableSerializableElement(
                             descriptor,
                             10,
                             Testing.serializer(),
-                            obj9
-                        )
-                        index = bitMask0 or 1024
-                        bitMask0 = index
+                            result.testing
+                        )
                     }
 
                     11 -> {
-                        obj10 = decoder2.decodeNullableSerializableElement(
+                        result.wpset = decoder2.decodeNullableSerializableElement(
                             descriptor, 11,
                             String.serializer(),
-                            obj10
-                        )
-                        index = bitMask0 or 2048
-                        bitMask0 = index
+                            result.wpset
+                        )
                     }
 
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
 
-            // endStructure closes the object in the input and must run before the result is built,
+            // endStructure closes the object in the input and must run before the item is returned,
             // while decoder2 is still the active decoder.
             decoder2.endStructure(descriptor)
-            // The item is built only after the whole input is read. Its property initializers run
-            // first and are then overwritten below.
-            val result = AppLinkItem()
-            // A clear bit means the key never appeared, and the property is set to null, the same
-            // value its initializer gave. A set bit copies the decoded value, which can itself be
-            // null when the input held an explicit null.
-            if (bitMask0 and 1 == 0) {
-                result.domains = null
-            } else result.domains =
-                (obj1 as List<String>?)
-            if (bitMask0 and 2 == 0) {
-                result.ignoreInPlugin = null
-            } else result.ignoreInPlugin =
-                (obj2 as Boolean?)
-            if (bitMask0 and 4 == 0) {
-                result.key = null
-            } else result.key =
-                (obj11 as String?)
-            if (bitMask0 and 8 == 0) {
-                result.loginRequired = null
-            } else result.loginRequired =
-                (obj12 as Boolean?)
-            if (bitMask0 and 16 == 0) {
-                result.parameters = null
-            } else result.parameters =
-                (obj3 as List<Parameter>?)
-            if (bitMask0 and 32 == 0) {
-                result.paths = null
-            } else result.paths =
-                (obj4 as List<String>?)
-            if (bitMask0 and 64 == 0) {
-                result.presentation = null
-            } else result.presentation =
-                (obj5 as PresentationRemote?)
-            if (bitMask0 and 128 == 0) {
-                result.pluginId = null
-            } else result.pluginId =
-                (obj6 as String?)
-            if (bitMask0 and 256 == 0) {
-                result.productId = null
-            } else result.productId =
-                (obj7 as Int?)
-            if (bitMask0 and 512 == 0) {
-                result.stacked = null
-            } else result.stacked =
-                (obj8 as Boolean?)
-            if (bitMask0 and 1024 == 0) {
-                result.testing = null
-            } else result.testing =
-                (obj9 as Testing?)
-            if (bitMask0 and 2048 == 0) {
-                result.wpset = null
-            } else result.wpset =
-                (obj10 as String?)
             return result
         }
 
